The signed play address can carry a nonce that its signature does not cover. getVideoPlayUrl reads the clock once for the query string and again for the signed values. If a second boundary falls between the two reads, the server gets a nonce_str that does not match the sign. The query and the signed map are also written side by side, one parameter at a time, so they can drift apart. The three template URL builders repeat the same steps. The play URL should be built from one set of values, and the template builders should share one path.

Today getVideoPlayUrl builds the play address in two parallel streams. For each parameter it appends "?key=value" for the first and "&key=value" for the rest to a StringBuffer started from the lt_video_playurl template, and it also puts the same key into a HashMap called params. That map is then passed to PayConfig.genSign, and the result is appended as "&sign=". The design assumes both streams hold identical values, but nothing enforces it.

The nonce breaks that assumption. The code calls System.currentTimeMillis() / 1000 once inside the append and again inside params.put. Suppose the first call happens at 1699999999999 ms and the second at 1700000000000 ms. The URL then carries nonce_str=1699999999 while the signed map holds 1700000000, and the sign matches neither the URL nor what the server recomputes. The window is small but real, and a request that fails that way would look random. ChannelUtils.getUmengChannel() is also called twice, once per stream. It probably returns a fixed value, but it is another place where the two could differ.

The root cause is structural: the query string and the signed set are two copies of one list. I want a single ordered collection of parameters that serves as the source for both the query text and the sign. Every value then exists exactly once, so the URL cannot show something the sign does not cover.

For the ordered collection I use a LinkedHashMap. It keeps insertion order, so the query comes out as platform, chan, vu, uid when a user is present, then nonce_str, the same order the present code writes. That matters because I do not want to change the wire form the server sees. The existing comment already notes that genSign sorts the keys itself, so insertion order has no effect on the sign. LinkedHashMap extends HashMap, so passing it to genSign works whether that method is declared to take a HashMap or a Map.

I build the query text before calling genSign. That way, even if genSign probably only reads the map but were ever to add a key to it, the query would still hold exactly the pairs that were collected. The query writer walks the entries, puts '?' before the first pair and '&' before the rest, and appends values unencoded, just as the present string concatenation does. The sign goes last, outside the map, as it does now.

I considered a smaller fix: read the clock into a local and reuse it in both places. That mends the nonce but keeps the duplicated append/put pairs, so the next parameter someone adds can still land in one stream and not the other. Building from one map removes that class of error, so I prefer it.

Some edge cases need to keep their exact text. The uid is put as String.valueOf(userInfoDataBean.getUid()). The old URL used plain string concatenation, and for a number, a String or a null String both forms give the same characters, so the uid in the URL does not change. A null vid used to become "&vu=null" through concatenation; StringBuilder.append of a null String also writes "null", so that stays too. The uid is still present only while userInfoDataBean is non-null, so removeLogInfo still stops it from being added.

The early-exit behaviour stays as well. A null CONFIGBEAN or an empty template still returns the empty string, now through early returns instead of a url variable that starts empty. I keep the comment telling callers to check for that result. VideoPlayActivity passes the returned string straight to the player request, so the contract has to stay exactly as it is.

Here is an example: platform 4, channel c1, vid 88, no user, and a clock that reads 1999 ms. The present code gives "?platform=4&chan=c1&vu=88&nonce_str=1", but the signed value could be 2 if the second read came after the boundary. The new code gives "?platform=4&chan=c1&vu=88&nonce_str=1" followed by "&sign=" of a map whose nonce_str is 1, always. With a logged-in user of uid 5, both versions insert "&uid=5" between vu and nonce_str.

The same drift shows up in a milder form in the three template builders. getAlbumsDetailUrl, getAlbumsSubUrl and getVideoDetailUrl each repeat the same steps. Each checks CONFIGBEAN and asks ConfigBeanUtils.getConfigBean for the config URL when it is null. Each then fills a HashMap with literal brace tokens, passes it to UrlTransformUtil.transform, logs the label plus the result under TAG, and returns it. The two album builders even build identical token maps, and the existing comment says they differ only in the template and the log text.

I give these builders one shared path. One private step loads the config when it is missing. One builds the album page tokens, {aid}, {page} and {cnt} from REQUEST_COUNT. One fills a template and logs it. The brace tokens become private constants, so the literal spelling lives in one place. Each public builder still reads its template from CONFIGBEAN after the load step, because the template cannot be read before the config exists.

None of the public signatures change. getAlbumsDetailUrl(7, 2) still hands lt_album a map of {aid}=7, {page}=2, {cnt}=64 and logs "获取全部专辑接口" plus the result. getVideoDetailUrl still supplies only {vid}. VideoPlayingActivity and VideoPlayActivity keep calling these with the same arguments and get the same strings. The null-config path behaves as before: if getConfigBean does not fill CONFIGBEAN, the template read fails exactly where it failed before, so I am not quietly changing that.

Besides the new java.util.LinkedHashMap import and the private token constants, nothing outside these methods needs to change. PayConfig sits in the same package and needs no import. The class header comment about signing through PayConfig.genSign stays true. The comment on the {cnt} token in both album list URLs also stays true, and I rewrite the in-method comments that described the old parallel appends.

A test should pin down three things. First, for a fixed parameter set, the nonce_str in the returned URL equals the nonce_str in the map given to genSign. Second, the query order is platform, chan, vu, optional uid, nonce_str, with the sign last. Third, the empty-string result for a missing config or an empty template is unchanged. For the template builders, a test that captures the map passed to transform should show the same tokens and values as before for a sample album id and page.

@@ -28,6 +28,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
      * Page size of 64 (16*4), sent as the {cnt} token in both album list URLs.
      */
     public static final int REQUEST_COUNT = 16*4;
+
+    /**
+     * Placeholders carried by the lt_album, lt_album_sub and lt_video templates; they are replaced
+     * literally, braces included, by UrlTransformUtil.transform.
+     */
+    private static final String TOKEN_ALBUM_ID = "{aid}";
+    private static final String TOKEN_PAGE = "{page}";
+    private static final String TOKEN_COUNT = "{cnt}";
+    private static final String TOKEN_VIDEO_ID = "{vid}";
 
     //空闲广告关闭时间
     public static final long SCREEN_AD_TIME_INTERVAL = 120000;
@@ -156,6 +166,38 @@
     }
 
     /**
+     * Requests the config through ConfigBeanUtils when none is loaded yet; the template builders
+     * read CONFIGBEAN right after this, so it needs to be non-null by then.
+     */
+    private static void ensureConfigBean() {
+        if (CONFIGBEAN == null) {
+            ConfigBeanUtils.getConfigBean(getConfigUrl());
+        }
+    }
+
+    /**
+     * Tokens shared by both album list templates: albumId 7 and page 2 give {aid}=7, {page}=2 and
+     * {cnt}=64.
+     */
+    private static Map<String, String> buildAlbumPageTokens(int albumId, int current) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(TOKEN_ALBUM_ID, String.valueOf(albumId));
+        map.put(TOKEN_PAGE, String.valueOf(current));
+        map.put(TOKEN_COUNT, String.valueOf(REQUEST_COUNT));
+        return map;
+    }
+
+    /**
+     * Replaces the tokens in a config template through UrlTransformUtil.transform and logs the
+     * result after the given label.
+     */
+    private static String fillTemplate(String template, Map<String, String> tokens, String logLabel) {
+        String transform = UrlTransformUtil.transform(template, tokens);
+        android.util.Log.i(TAG, logLabel + transform);
+        return transform;
+    }
+
+    /**
      * 点击首页上面的listVIew，进入专辑+，获取所有专辑数据，
      * 该接口返回的是数据没有排序
      *
@@ -164,22 +206,10 @@
      * @return
      */
     public static String getAlbumsDetailUrl(int albumId, int current) {
-        // When no config is loaded yet, ConfigBeanUtils.getConfigBean is called with the config
-        // URL first; the CONFIGBEAN.getLt_album() call below needs CONFIGBEAN to be non-null by
-        // then.
-        if (CONFIGBEAN == null) {
-            ConfigBeanUtils.getConfigBean(getConfigUrl());
-        }
-        // The keys are the literal brace-wrapped tokens: albumId 7 and page 2 give {aid}=7,
-        // {page}=2 and {cnt}=64, and this map is handed with the lt_album template to
-        // UrlTransformUtil.transform.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("{aid}", String.valueOf(albumId));
-        map.put("{page}", String.valueOf(current));
-        map.put("{cnt}", String.valueOf(REQUEST_COUNT));
-        String transform = UrlTransformUtil.transform(CONFIGBEAN.getLt_album(), map);
-        android.util.Log.i(TAG, "获取全部专辑接口"+transform);
-        return transform;
+        // The config is loaded first when missing; the CONFIGBEAN.getLt_album() call below needs
+        // CONFIGBEAN to be non-null by then. The album page tokens are filled into lt_album.
+        ensureConfigBean();
+        return fillTemplate(CONFIGBEAN.getLt_album(), buildAlbumPageTokens(albumId, current), "获取全部专辑接口");
     }
 
     /**
@@ -190,18 +220,10 @@
      * @return
      */
     public static String getAlbumsSubUrl(int albumId, int current){
-        // Same steps as getAlbumsDetailUrl, differing only in the lt_album_sub template that is
+        // Same path as getAlbumsDetailUrl, differing only in the lt_album_sub template that is
         // read and in the log text.
-        if (CONFIGBEAN == null) {
-            ConfigBeanUtils.getConfigBean(getConfigUrl());
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("{aid}", String.valueOf(albumId));
-        map.put("{page}", String.valueOf(current));
-        map.put("{cnt}", String.valueOf(REQUEST_COUNT));
-        String transform = UrlTransformUtil.transform(CONFIGBEAN.getLt_album_sub(), map);
-        android.util.Log.i(TAG, "获取专辑下的全部儿歌"+transform);
-        return transform;
+        ensureConfigBean();
+        return fillTemplate(CONFIGBEAN.getLt_album_sub(), buildAlbumPageTokens(albumId, current), "获取专辑下的全部儿歌");
     }
 
 
@@ -212,15 +234,11 @@
      * @return
      */
     public static String getVideoDetailUrl(int vid){
-        if (CONFIGBEAN == null) {
-            ConfigBeanUtils.getConfigBean(getConfigUrl());
-        }
+        ensureConfigBean();
         // Only the {vid} token is supplied here, with no page or count tokens.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("{vid}", String.valueOf(vid));
-        String transform = UrlTransformUtil.transform(CONFIGBEAN.getLt_video(), map);
-        android.util.Log.i(TAG, "获取单首儿歌详情"+transform);
-        return transform;
+        map.put(TOKEN_VIDEO_ID, String.valueOf(vid));
+        return fillTemplate(CONFIGBEAN.getLt_video(), map, "获取单首儿歌详情");
     }
 
     /**
@@ -232,50 +250,56 @@
     public static String getVideoPlayUrl(String vid) {
         // An empty string is returned when CONFIGBEAN is null or its play URL template is empty,
         // so callers must check for it before use.
-        String url = "";
-        if (CONFIGBEAN != null) {
-            String playUrl = CONFIGBEAN.getLt_video_playurl();
-            if (TextUtils.isEmpty(playUrl)) {
-                url = "";
-            } else {
-                // Each parameter is appended to the query string and also put into params, the map
-                // that gets signed; platform 4, channel c1, vid 88 and no user give
-                // ?platform=4&chan=c1&vu=88&nonce_str=<seconds> before &sign is added.
-                StringBuffer stringBuffer = new StringBuffer(playUrl);
-                HashMap<String, String> params = new HashMap<String, String>();
-                stringBuffer.append("?platform=" + platform);
-                params.put("platform", String.valueOf(platform));
-
-                stringBuffer.append("&chan=" + ChannelUtils.getUmengChannel());
-                params.put("chan", ChannelUtils.getUmengChannel());
-
-                stringBuffer.append("&vu=" + vid);
-                params.put("vu", vid);
-
-                // uid goes into both the URL and the signed map only when a user is held in
-                // userInfoDataBean, so the signed set changes with login state.
-                if (null != userInfoDataBean) {
-                    stringBuffer.append("&uid=" + userInfoDataBean.getUid());
-                    params.put("uid", String.valueOf(userInfoDataBean.getUid()));
-                }
-
-                // Current epoch milliseconds divided by 1000 with integer truncation; for example
-                // 1999 ms gives 1.
-                stringBuffer.append("&nonce_str=" + String.valueOf(System.currentTimeMillis() / 1000));
-                params.put("nonce_str", String.valueOf(System.currentTimeMillis() / 1000));
-
-                // genSign sorts the keys, so the order of the put calls above does not affect the
-                // result; the sign itself is appended last and is not part of the signed map.
-                String sign = PayConfig.genSign(params);
-                stringBuffer.append("&sign=" + sign);
-
-                url = stringBuffer.toString();
-            }
-
-
-        }
-
-        return url;
+        if (CONFIGBEAN == null) {
+            return "";
+        }
+        String playUrl = CONFIGBEAN.getLt_video_playurl();
+        if (TextUtils.isEmpty(playUrl)) {
+            return "";
+        }
+        // The query is written from the same map that gets signed, so every value in the URL,
+        // the nonce included, is exactly the value the sign covers.
+        LinkedHashMap<String, String> params = buildPlayParams(vid);
+        String query = buildQuery(params);
+        // genSign sorts the keys, so the insertion order only decides the order in the URL; the
+        // sign itself is appended last and is not part of the signed map.
+        String sign = PayConfig.genSign(params);
+        return playUrl + query + "&sign=" + sign;
+    }
+
+    /**
+     * Collects the play parameters in their URL order: platform, chan, vu, uid when a user is
+     * held in userInfoDataBean, and nonce_str. The clock is read once, so platform 4, channel c1,
+     * vid 88 and no user give platform=4, chan=c1, vu=88 and nonce_str=<seconds>.
+     */
+    private static LinkedHashMap<String, String> buildPlayParams(String vid) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("platform", String.valueOf(platform));
+        params.put("chan", ChannelUtils.getUmengChannel());
+        params.put("vu", vid);
+        // uid is present only while a user is held in userInfoDataBean, so the signed set changes
+        // with login state.
+        if (null != userInfoDataBean) {
+            params.put("uid", String.valueOf(userInfoDataBean.getUid()));
+        }
+        // Current epoch milliseconds divided by 1000 with integer truncation; for example 1999 ms
+        // gives 1.
+        params.put("nonce_str", String.valueOf(System.currentTimeMillis() / 1000));
+        return params;
+    }
+
+    /**
+     * Writes the parameters as ?key=value pairs joined by &, in insertion order and without
+     * encoding, the same form the play URL query has always had.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return query.toString();
     }
 
     /**
